A lolly gift in the chat draws one icon for every unit sent, with no upper limit. A large gift therefore produces a long run of icons that cannot fit a chat bubble, and nobody can tell how many were sent. Gifts of up to five lollies should keep one icon per unit. Anything larger should show a single icon followed by the total, for example ×12. The total has to be readable in both selection states and change colour together with the title and content text, including when selection is switched on a message already on screen.

The icon row is built by a loop that runs from zero to giftInfo.getNum(). Each pass creates an ImageView with icon_lolly_m, gives it an 8 dp left margin and adds it to holder.imageContainer. Nothing bounds the loop, so the number sent in the message directly decides how many views the bubble holds.

For small gifts that is a pleasant display. A count of 3 gives three icons, which reads at a glance. A count of 99 gives 99 ImageViews, and their left margins alone come to 792 dp before any icon width is counted, which is wider than a phone screen in portrait. Whatever the container does with the excess, the reader cannot learn the number from it, and the list pays for building all those views each time the gift is drawn.

The cause is that the picture is the only carrier of the quantity. Simply capping the loop would cure the width but make things worse in another way: a gift of 99 and a gift of 6 would look the same. So beyond some size the number itself has to appear as text.

I considered keeping the full five icons and putting the total after them. That reads badly, because five icons followed by ×12 can be taken as sixty. One icon followed by ×12 has only one sensible reading, so I use that form for every count above the limit. Wrapping the icons over several rows is another option, but it still asks people to count, makes the bubble very tall for big gifts, and depends on how the container is set up in the layout files.

The limit is five. It is a judgement about what can be counted at a glance and is likely to fit, not something derived from a measured bubble width, so it sits in a named constant that is easy to adjust. The comparison is strictly greater than, so a gift of 5 still draws five icons and a gift of 6 is the first to become one icon with ×6. Zero or a negative count falls into the loop branch and adds nothing, as it does now.

The label needs a colour, and that is where selection mode comes in. setSelectionMode paints the title and content with new_c2 when selection is off and, as its comment says, new_c16 when it is on. It acts immediately on the existing views, so a label that only picked its colour when the icons are built would keep the old one after a switch, against a background that has just changed. I therefore keep a reference to the current label and recolour it in setSelectionMode.

The opposite order matters too. The label may be built after selection mode has been set, so the view has to remember which colour resource applies. I store that resource id in a field and read it when creating the label. Its starting value is new_c2, the selection-off colour, which covers a message drawn before setSelectionMode has run. Asking contentText for its current colour would save the field, but it would tie the label to whatever the layout happens to give that text, and one explicit value is simpler to follow.

Most gifts will probably have no label, so the reference can be null and setSelectionMode has to check for that. It is also cleared right after removeAllViews, so a container that goes from a gift of 12 to a gift of 3 does not keep a reference to a detached TextView. When the new count is large, a fresh label is created, just as the icons are. Reusing one TextView would mean tracking which container it belongs to, for very little gain.

Icon and label share the same spacing, so the construction of the layout parameters moves into a small helper that keeps the wrap-content size and the 8 dp left margin. The label additionally asks for vertical centring, since text and icon will rarely have equal height. Its text is kept on a single line at 14 sp. The fixed title is still set in the same place and with the same wording, and the chat list adapter constructs this view from just a context, which needs no adjustment. The comment at the top of the class promises one icon per unit, so it has to mention the larger gifts as well.

Tracing two inputs: with a count of 3, the present loop adds three icons, and the new code takes the else branch and adds the same three with the same margins and no label. With a count of 12, the present loop adds twelve icons; the new code adds two children, one ImageView and one TextView reading ×12.

A test should pin the boundary by checking the container's children for counts of 0, 5 and 6: none, five images, then one image and one text. It should also draw a gift of 12 and then a gift of 3 into the same view and expect three images and no text. Finally, it should toggle selection mode with the label on display, and again before a large gift is drawn, expecting the label to match the title colour each time. How the pair sits inside the left and right layouts still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Draws a lolly gift as one icon per unit sent, under a fixed title. createView inflates the side
+ * Draws a lolly gift as one icon per unit sent, or as a single icon and the total when the gift is
+ * larger than MAX_ICONS, under a fixed title. createView inflates the side
  * layout and builds the LollyImageViewHolder; createViewHolder decodes GiftMessageInfo from the
  * content and fills the image container; bindMessage is empty. setSelectionMode sets the
  * background drawable directly on cardLayout instead of going through backgroundRes, so the change
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valnetec.common.R;
 
@@ -24,7 +27,15 @@
 import unnamed.LollyImageViewHolder;
 
 public class ChatLollyItemView extends AbstractChatItemView implements ChatItemFactory {
+    // Largest gift that is still drawn as one icon per unit.
+    private static final int MAX_ICONS = 5;
+    private static final float COUNT_TEXT_SIZE_SP = 14.0F;
+
     private LollyImageViewHolder holder;
+    // Label with the total of a large gift; null while the shown gift has none.
+    private TextView countText;
+    // Colour of the label, kept so that one built after setSelectionMode matches the title.
+    private int countColorRes = R.color.new_c2;
 
     public ChatLollyItemView(Context context) {
         super(context);
@@ -52,9 +63,13 @@
     @Override
     public void setSelectionMode(boolean selectionMode) {
         super.setSelectionMode(selectionMode);
+        countColorRes = selectionMode ? R.color.new_c16 : R.color.new_c2;
+        if (countText != null) {
+            countText.setTextColor(getActivityContext().getResources().getColor(countColorRes));
+        }
         if (!selectionMode) {
             // Selection off gives chat_to_my_yellow with new_c2 text; selection on gives
-            // chat_from_bg1 with new_c16 for title and content.
+            // chat_from_bg1 with new_c16 for title and content. The count label follows them.
             holder.cardLayout.setBackgroundResource(R.drawable.chat_to_my_yellow);
             holder.titleText.setTextColor(getActivityContext().getResources().getColor(R.color.new_c2));
             holder.contentText.setTextColor(getActivityContext().getResources().getColor(R.color.new_c2));
@@ -85,18 +100,44 @@
             // Removing old icons keeps a reused container from showing the previous message's
             // count.
             holder.imageContainer.removeAllViews();
-            // A count of 3 adds three icons, each with an 8 dp left margin; a count of zero or
-            // less adds none.
-            for (int i = 0; i < giftInfo.getNum(); i++) {
-                ImageView imageView = new ImageView(getActivityContext());
-                imageView.setImageResource(R.drawable.icon_lolly_m);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(DensityUtil.dip2px(8.0F), 0, 0, 0);
-                holder.imageContainer.addView(imageView, layoutParams);
+            countText = null;
+            if (giftInfo.getNum() > MAX_ICONS) {
+                // Only one icon here: several icons next to a total would read as a product.
+                addLollyIcon();
+                addLollyCount("×" + giftInfo.getNum());
+            } else {
+                // A count of 3 adds three icons; a count of zero or less adds none.
+                for (int i = 0; i < giftInfo.getNum(); i++) {
+                    addLollyIcon();
+                }
             }
             // The title is only set when the content decodes.
             holder.titleText.setText("送给主播");
         }
     }
 
+    private void addLollyIcon() {
+        ImageView imageView = new ImageView(getActivityContext());
+        imageView.setImageResource(R.drawable.icon_lolly_m);
+        holder.imageContainer.addView(imageView, createLollyParams());
+    }
+
+    private void addLollyCount(String text) {
+        countText = new TextView(getActivityContext());
+        countText.setText(text);
+        countText.setTextSize(COUNT_TEXT_SIZE_SP);
+        countText.setSingleLine();
+        countText.setTextColor(getActivityContext().getResources().getColor(countColorRes));
+        LinearLayout.LayoutParams layoutParams = createLollyParams();
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        holder.imageContainer.addView(countText, layoutParams);
+    }
+
+    // Icons and label share the same 8 dp left margin.
+    private LinearLayout.LayoutParams createLollyParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DensityUtil.dip2px(8.0F), 0, 0, 0);
+        return layoutParams;
+    }
+
 }
